The change request form has an apply-time row and refuses to submit when it is empty, but tapping the row does nothing and the request always carries the moment of submission. Users should be able to choose the apply date by tapping that row, and the chosen date should be what gets submitted. The submitted time must keep its present format, and requests where no date is picked should behave as today.

The click handler goes straight from the back button to the submit button, so a tap on rl_apply_time matches neither of those branches and nothing visible happens. The pieces of a date choice are already here: a picker whose callback writes a "yyyy-MM-dd" string into tv_apply_time, and a submit branch that tests that same view for emptiness. On the sending side, though, commit formats System.currentTimeMillis() and passes that to setApply_time. Even if the picker opened, its result would therefore change only the screen and never the request.

Both ends have to change together. I add a branch for rl_apply_time that calls showApplyTimeDialog, and commit takes its value from a small helper, buildApplyTime, which looks at the text in tv_apply_time. Sending that text as it stands would be shorter, but a picked value has no time of day, while the request currently carries "yyyy-MM-dd HH:mm:ss". The server probably relies on that shape, so the helper completes a picked date with the current time of day. Making the picker write a full timestamp is another option, but the row would then show a time the user never chose, and that time would be stale by the moment of submission.

The helper has to tell a picked date from text the user left alone. The picker's format contains no colon, whereas a full timestamp does, so the colon is enough and no extra field has to be kept in step with the view. The row is probably prefilled with a full timestamp when the screen opens; that still has to be checked, because the untouched case depends on it. Given such text, the helper formats the current moment exactly as commit does now.

Take a submission at 14:05:30 on 2024-03-08. If the row shows 2024-03-11 after a pick, the present lines send "2024-03-08 14:05:30" and ignore the choice; the new ones send "2024-03-11 14:05:30". If the row still shows "2024-03-08 14:01:10", both send "2024-03-08 14:05:30", so an untouched form keeps reporting when it was submitted and not when it was opened. Picking today's date also gives the submission moment, which means a user who changes their mind can get back to the default result.

An empty row needs no case of its own in the helper, since the submit branch already tests for it first. Which dates the wheel offers is left to the picker, and I add no rule about past or future days, because nothing in these lines suggests one. A test should pin down that tapping the row opens the picker, that a picked date reaches setApply_time with a time of day after a single space, and that a full timestamp in the row still yields the current moment.

@@ -452,6 +452,9 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.rl_apply_time) {
+            //选择申请时间
+            showApplyTimeDialog();
         } else if (id == R.id.tv_add_) {
             //提交
             if (TextUtils.isEmpty(tv_apply_time.getText().toString())) {
@@ -514,6 +517,21 @@
     }
 
     /**
+     * Returns the apply time to submit, always as "yyyy-MM-dd HH:mm:ss". The date picker writes
+     * date-only text, so text without a ":" is a date the user chose, and the current time of day
+     * is added to it. Text that already holds a time was not picked, and the moment of submission
+     * is used instead. For example, at 14:05:30 a picked "2024-03-11" gives "2024-03-11 14:05:30".
+     */
+    private String buildApplyTime() {
+        long now = System.currentTimeMillis();
+        String shownTime = tv_apply_time.getText().toString().trim();
+        if (shownTime.contains(":")) {
+            return DateUtil.getDate(now, "yyyy-MM-dd HH:mm:ss");
+        }
+        return shownTime + " " + DateUtil.getDate(now, "HH:mm:ss");
+    }
+
+    /**
      * Stops with a toast when the organization record never arrived. Otherwise it builds the form
      * object: organization, time, the three selection lists as JSON strings, and the description.
      * The whole form is serialized again into newFormDb, so those list fields end up as JSON
@@ -529,8 +547,7 @@
         newFormDbBean newFormDbBean = new newFormDbBean();
         newFormDbBean.setOrg_name(data.getName());
         newFormDbBean.setOrg_id(data.getCustomerId() + "");
-        String formatDate = DateUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        newFormDbBean.setApply_time(formatDate);
+        newFormDbBean.setApply_time(buildApplyTime());
         newFormDbBean.setReplace_person(GsonUtil.toJson(selectedReply));
         newFormDbBean.setSystem_recommend_service(GsonUtil.toJson(selectedServiceEngineer));
         newFormDbBean.setSystem_recommend_business(GsonUtil.toJson(selectedCommercialRepresentative));
